The play bar only handles one situation well: a track is loaded. When no music is loaded, the bar keeps showing whatever it showed last: the old title and artist, a possibly "playing" button, and old progress. The play and next buttons also stay tappable with nothing to act on. On a track change, the buffered (secondary) progress left over from the previous track also carries over to the new one.

The bar needs a proper idle look whenever there is no music, with its buttons visibly switched off. Each new track should start with no buffered progress, so the bar never shows stale information.

Right now `onChange` returns straight away when it gets a null music, and its comment says so: with no track, the bar keeps whatever it showed before. On first construction that means the layout's own texts stay. But if the player later reports that nothing is loaded, the bar is left with the last title, the last artist, the last selected state of `tvPlayBarPlay` and the last progress values. The buttons stay wired and enabled, so a tap still goes to `playPause()` or `next()` even though the bar has nothing to play.

A second gap sits in the track-change path. `onChange` sets a new max and a new progress, and a comment stresses that both are set together so the position fits the new length. The secondary progress is never touched there, though. It holds an absolute value computed by `onBufferingUpdate` against the previous track's max.

Take a stream with max 200000 that reported 50 percent: the secondary progress is 200000 * 50 / 100 = 100000. A switch to a track of length 180000 makes the bar show 100000 of 180000 as buffered, about 55 percent, before the new track has buffered anything. If the next track is a local file that never reports buffering, that stale band stays for the whole track.

I want the bar to have two clear states. The idle state restores the texts the layout itself gave the title and artist views, shows the play button as paused, empties the progress bar (progress, secondary progress and max all zero) and switches the play and next buttons off. The track state is what `onChange` does today, plus turning the buttons back on and zeroing the secondary progress. I put the idle work in one private method, so the null branch of `onChange` only has to call it, and a second small helper switches the two buttons together.

For the idle texts, I considered clearing both views to empty strings, or pulling a placeholder from string resources through the `context` the constructor receives. Clearing would throw away whatever hint the layout probably shows before any music is loaded. A resource would need a string that does not exist yet. Instead, the constructor remembers `tvPlayBarTitle.getText()` and `tvPlayBarArtist.getText()` before the first call to `onChange` can overwrite them, and idle puts exactly those back. That way the bar looks after a playlist is emptied just as it does on a fresh screen. The constructor's comment changes to match: the first fill now shows the idle state rather than doing nothing.

Switching the buttons off uses `setEnabled(false)`. A disabled clickable view does not dispatch its click listener, so `onClick` needs no extra check and stays as it is. Because the layout's selectors probably have no disabled look, the helper also dims both buttons with an alpha of 0.4 and restores 1 when enabled. That is plain View API, so no new import is needed.

I also keep a boolean that says whether the bar shows a track. `onPublish` and `onBufferingUpdate` return early while it is false. Without that guard, a late progress tick arriving after the player dropped its music could still push progress into the empty bar. It could also run the "max is 0" branch of `onPublish`, which asks `AudioPlayer.get().getDuration()` and might restore an old length. With the flag, idle really stays idle until `onChange` receives a music again. `onPlayerStart` and `onPlayerPause` remain unguarded. They only flip the selected state, and the next `onChange` sets that state anyway.

Ordering needs some care. In `showIdle`, I set progress and secondary progress to zero before setting max to zero. The bar clamps either way, but the sequence reads plainly and ends with max 0. That is the condition `onPublish` already uses to detect an unknown length. In `onChange`, the flag and enabled state are set first, the texts and max follow as before, and the secondary progress is zeroed after the progress. A track that is still preparing probably reports a duration of 0. It then gets max 0 and secondary 0, and `onPublish` fills in the max once ticks arrive, exactly as the existing comment there describes.

Two examples show the change. First, the bar shows track "A" with max 200000, progress 80000 and secondary 100000, and then `onChange(null)` arrives. Today every one of those values stays and both buttons remain active. With the new lines, the title and artist go back to the layout's texts, the play button is unselected, progress, secondary and max are 0, and both buttons are disabled and dimmed. Second, from that same track-A state, `onChange` receives track B, whose duration is 180000 and whose position is 0. Today the bar shows max 180000, progress 0 and secondary 100000. With the new lines it shows max 180000, progress 0 and secondary 0, and later buffering reports scale against 180000.

Callers only construct the panel with a view and a context, and that stays compatible. They will simply see an idle bar with disabled buttons when no music is loaded. Tests should pin down the following:

- `onChange(null)` after a real track restores the remembered texts, zeroes all three progress values and disables both buttons.
- A second track resets secondary progress to zero.
- `onPublish` and `onBufferingUpdate` change nothing while idle.
- A later `onChange` with music re-enables the buttons at full alpha.

@@ -26,6 +26,11 @@
     private TextView tvPlayBarPlay;
     private TextView tvPlayBarNext;
     private ProgressBar mProgressBar;
+    // Texts the layout gives the bar, shown again whenever no music is loaded.
+    private CharSequence mIdleTitle;
+    private CharSequence mIdleArtist;
+    // Whether the bar currently shows a track; progress and buffering events are ignored otherwise.
+    private boolean mHasMusic;
 
     public ControlPanel(View view, Context context) {
         tvPlayBarTitle = view.findViewById(R.id.tv_play_bar_title);
@@ -35,7 +40,10 @@
         mProgressBar = view.findViewById(R.id.pb_play_bar);
         tvPlayBarPlay.setOnClickListener(this);
         tvPlayBarNext.setOnClickListener(this);
-        // Fills the bar at once. It does nothing when no music is loaded yet.
+        // Remembers the layout's own texts before the first fill can replace them.
+        mIdleTitle = tvPlayBarTitle.getText();
+        mIdleArtist = tvPlayBarArtist.getText();
+        // Fills the bar at once. When no music is loaded yet, the bar starts in its idle state.
         onChange(AudioPlayer.get().getPlayMusic());
     }
 
@@ -50,18 +58,23 @@
 
     @Override
     public void onChange(Music music) {
-        // With no track, the bar keeps whatever it showed before.
+        // With no track, the bar goes back to its idle state instead of keeping the last one.
         if (music == null) {
+            showIdle();
             return;
         }
+        mHasMusic = true;
+        setControlsEnabled(true);
         tvPlayBarTitle.setText(music.getTitle());
         tvPlayBarArtist.setText(FileUtils.getArtistAndAlbum(music.getArtist(), music.getAlbum()));
         // Selected means playing, and a track that is still preparing also shows as playing.
         tvPlayBarPlay.setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
         mProgressBar.setMax(AudioPlayer.get().getDuration());
         // Max and progress are both set here, so the position is measured against the new track's
-        // length.
+        // length. The buffered part belonged to the previous track, so it starts again from zero
+        // until the new track reports its own buffering.
         mProgressBar.setProgress((int) AudioPlayer.get().getAudioPosition());
+        mProgressBar.setSecondaryProgress(0);
     }
 
     @Override
@@ -76,6 +89,10 @@
 
     @Override
     public void onPublish(int progress) {
+        // Ticks that arrive while no track is shown would only move an empty bar.
+        if (!mHasMusic) {
+            return;
+        }
         // The length is known only once the track is prepared.
         if (mProgressBar.getMax() == 0) {
             mProgressBar.setMax(AudioPlayer.get().getDuration());
@@ -85,8 +102,35 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        if (!mHasMusic) {
+            return;
+        }
         // The buffered percent is scaled to the bar's max. For example, max 200000 at 25 percent
         // gives a secondary progress of 50000. While max is still 0 the result stays 0.
         mProgressBar.setSecondaryProgress(mProgressBar.getMax() * percent / 100);
     }
+
+    /**
+     * Puts the bar back into the state it has before any music is loaded: the layout's own texts,
+     * the play button shown as paused, an empty progress bar and the buttons switched off.
+     */
+    private void showIdle() {
+        mHasMusic = false;
+        tvPlayBarTitle.setText(mIdleTitle);
+        tvPlayBarArtist.setText(mIdleArtist);
+        tvPlayBarPlay.setSelected(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setMax(0);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        tvPlayBarPlay.setEnabled(enabled);
+        tvPlayBarNext.setEnabled(enabled);
+        // Disabled buttons are dimmed so the bar does not look tappable without a track.
+        float alpha = enabled ? 1f : 0.4f;
+        tvPlayBarPlay.setAlpha(alpha);
+        tvPlayBarNext.setAlpha(alpha);
+    }
 }
